The shared view binding for the game screens hooks up the title, hint counter, bulb, shop button, hint background and pause button, but its unbind does nothing. After a game screen is torn down, the activity keeps its references to these views. Each view also keeps a click listener that holds on to the activity. Unbinding should release all of this: clear the fields it filled in and detach the listeners it attached. Calling unbind a second time, for example through a subclass's chain of calls, should stay harmless.

The constructor does two kinds of work on the activity it receives. It writes six fields on the target: gameTitle, hintsText, tutorialHand, bulb, shopBtn and hintBackground. It also attaches a DebouncingOnClickListener to four views: the hint counter, the bulb, the shop button and the pause button. It keeps those four views in hintsView, bulbView, shopView and pauseView. Every listener is an anonymous class that captures the final target parameter, so each of the four views holds a strong path back to the activity through its listener. The class implements Unbinder, but unbind has an empty body. The comment on the view fields says as much: neither the views nor their listeners are cleared.

The result is that unbinding gives nothing back. Take a game screen that binds and then unbinds. With the present lines, target.hintsText still points at the TextView afterwards, and hintsView still carries a listener whose doClick calls target.onHintClick(). With the new lines, target.hintsText is null, hintsView is null, and the TextView no longer has a click listener. The other five fields and three views behave the same way. Several game bindings extend this class and call super.unbind() from their own unbind, so today that call reaches an empty method. Every subclass's teardown stops short at the shared part of the layout.

To release the target cleanly, the binding has to remember which activity it bound. I add a private target field and assign it as the first statement of the constructor. unbind can then read it. That field also gives me a natural way to mark the binding as finished. unbind copies the field into a local, returns at once if the field is already null, and sets the field to null before doing any work. Everything else then runs through the local, which keeps the method readable without writing this. everywhere.

I considered throwing an IllegalStateException on a second call, the way strict unbinders do. Today a second call is a silent no-op, though. Some subclass may already call super.unbind() along more than one path, and a throw would turn that into a crash. Returning quietly keeps what callers get now for repeated calls and still makes the first call do the real work.

The clearing order is simple. First the six target fields go to null. Then each of the four stored views gets setOnClickListener(null), and the stored view is set to null. Removing the listeners matters as much as clearing the fields. The listener objects capture the activity, so a view left on screen or cached elsewhere would still keep it alive. pauseView has no matching field on the target, but it does have a listener, so it is detached like the others.

One edge case is tutorialHand. It is looked up as optional and may already be null when the layout lacks that id. Assigning null to it again is harmless. The existing comment says onSwipe and onReset check it for null before use. That check now also covers the state after unbinding, and I extend the comment to say so. For hintBackground I only clear the field: it was found with findRequiredView and never got a listener.

The other fields have a risk I still have to check. After unbind, gameTitle, hintsText, bulb, shopBtn and hintBackground become null. Any code in the activity that touches them after teardown would now hit a null pointer where it used to touch a detached view. Unbinding normally happens in onDestroy, so probably nothing runs after it. Still, delayed callbacks in the activity, such as animations or posted runnables that update the hint counter, deserve a look.

Nothing about binding changes. The lookups, ids, missing-view descriptions and the click targets onHintClick, onShopClick and onPauseClick stay as they are. The constructor signature is unchanged, so subclasses that pass target and source to it keep compiling. The unbind signature is unchanged too. I mark it with @Override, matching the doClick methods in the same file. The field comment has to be rewritten because its claim about the empty body becomes false. The file's header comment gets a sentence describing what unbind now does.

A test should bind against a layout that has all the required ids. It should call unbind and then assert three things: the six target fields are null, none of the four views reacts to a click, and a second unbind call returns without throwing. A second case should bind against a layout without tutorialHand and confirm unbind still completes. For the subclasses, one test should confirm that calling unbind on a subclass binding also clears the base fields. That checks that their super.unbind() calls now reach real work.

I did not consider a larger restructuring, such as collecting the four views into an array and looping over them. The rest of the file spells every view out by name in the generated style, and the unbind body should read the same way. That also keeps each view's teardown easy to match with its setup in the constructor.

@@ -3,7 +3,8 @@
  * style. Each required view is looked up by id and reported with the quoted field or method
  * description when it is missing. tutorialHand is looked up as optional. The hint counter and bulb
  * both call onHintClick, the shop button calls onShopClick and the pause button calls
- * onPauseClick.
+ * onPauseClick. unbind clears those fields on the target and detaches every listener it attached;
+ * calling it again afterwards does nothing.
  */
 package com.jalsario.smart.puzzles.activity;
 
@@ -19,8 +20,14 @@
 
 public class BaseGameActivity_ViewBinding implements Unbinder {
     /**
-     * These fields hold the views that get click listeners; unbind has an empty body, so neither
-     * the views nor their listeners are cleared.
+     * The bound activity; unbind sets it to null so that a second call returns without doing
+     * anything.
+     */
+    private BaseGameActivity target;
+
+    /**
+     * These fields hold the views that get click listeners; unbind removes each listener and then
+     * clears the field, so the views no longer reach the activity through them.
      */
     private View hintsView;
     private View bulbView;
@@ -28,6 +35,8 @@
     private View pauseView;
 
     public BaseGameActivity_ViewBinding(final BaseGameActivity target, View source) {
+        this.target = target;
+
         target.gameTitle = Utils.findRequiredViewAsType(source, R.id.gameTitle, "field 'gameTitle'", TextView.class);
         target.hintsText = Utils.castView(
                 hintsView = Utils.findRequiredView(source,
@@ -45,7 +54,7 @@
         });
 
         // Optional lookup: without this id the field stays null, which onSwipe and onReset check
-        // before using it.
+        // before using it. unbind sets it back to null as well.
         target.tutorialHand = Utils.findOptionalViewAsType(source, R.id.tutorialHand, "field 'tutorialHand'",
                 ImageView.class);
         target.bulb = Utils.castView(
@@ -88,6 +97,32 @@
         });
     }
 
+    /**
+     * Clears every field this binding set on the target and detaches the click listeners, which
+     * otherwise keep the activity reachable from its views. A second call returns immediately.
+     */
+    @Override
     public void unbind() {
+        BaseGameActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.gameTitle = null;
+        target.hintsText = null;
+        target.tutorialHand = null;
+        target.bulb = null;
+        target.shopBtn = null;
+        target.hintBackground = null;
+
+        hintsView.setOnClickListener(null);
+        hintsView = null;
+        bulbView.setOnClickListener(null);
+        bulbView = null;
+        shopView.setOnClickListener(null);
+        shopView = null;
+        pauseView.setOnClickListener(null);
+        pauseView = null;
     }
 }
